The foreground-app check in the accessibility service misbehaves when a window event carries incomplete information. An event with no package name is answered with START_RECORDING, even if an app holding RECORD_AUDIO may still be in front. If no home activity resolves at all, the check throws out of the event callback. When no default launcher is chosen, the launcher is not recognised, so returning home can stop recording. These cases should be handled gracefully: events without a package should leave the current state alone, and any installed launcher should still count as home.

Today `updateRecordingState` passes `event.getPackageName()` straight into `CollectionsKt.contains(audioPackages, ...)` and into three `Intrinsics.areEqual` comparisons. The last comparison calls `getHomePackage()`. That method resolves the MAIN/HOME intent with `MATCH_DEFAULT_ONLY`, calls `Intrinsics.throwNpe()` when nothing resolves, and otherwise returns `resolveInfo.activityInfo.packageName`. The broadcast is STOP_RECORDING only when all four conditions hold. In every other case it is START_RECORDING.

The first weak spot is the event's package name. It is a `CharSequence` and it can be null. With null, `contains` is false, so the service broadcasts START_RECORDING. Take a window-state event with no package while a recorder app is in front. It resumes recording even though nothing shows the recorder has gone. A window that cannot be attributed to any package says nothing about who is in the foreground. I think the honest answer is to send nothing and let the last broadcast stay in force. An empty name is just as uninformative, so I treat it the same way.

A subtler problem with the same value is type. `ArrayList.contains` and `Intrinsics.areEqual` both call `equals` on the event's `CharSequence`. The stored entries are `String`s, and a `CharSequence` that is not a `String` never equals one. Converting the name to a `String` once, before any comparison, removes that trap. It changes nothing when the platform already hands over a `String`.

The second weak spot is `getHomePackage`. The comment beside it admits that a missing home activity throws a NullPointerException out of `onAccessibilityEvent`. It also assumes `activityInfo` is set. A device or test environment with no HOME activity is unusual but possible. An exception from an accessibility callback is a poor way to handle it. With no launcher there is simply nothing to exclude, so the launcher condition should be false and the decision should rest on the other three.

The third case is less obvious. With several launchers installed and none chosen as default, `resolveActivity` with `MATCH_DEFAULT_ONLY` probably resolves to the system chooser, which lives in the "android" package. `getHomePackage` then returns "android". The real launcher is not excluded, so a launcher holding RECORD_AUDIO coming to the front produces STOP_RECORDING. That is exactly the case the exclusion exists to prevent.

I am replacing `getHomePackage` with a predicate, `isHomePackage(String)`. A single returned name cannot express "any of these launchers". The predicate resolves the default home as before and reads its package through a small null-safe helper, `getActivityPackage`. If the event's package equals that resolved package, it returns true, so the old exclusion is kept in full, including the chooser's own package. If a default resolved and it is not the chooser, the answer ends there. Otherwise the method falls back to `queryIntentActivities` for the same intent and checks whether any HOME activity belongs to the event's package. A null list, or entries without `activityInfo`, count as no match.

I considered simpler variants that the code suggests. One keeps `getHomePackage` and returns null instead of throwing. That fixes the crash but not the chooser case. Another drops `MATCH_DEFAULT_ONLY` and takes the first query result. That would pick an arbitrary launcher when several are installed. Another builds a static list of launchers at connect time, the way `collectAudioPackages` does. That list would go stale when the user changes launchers, while the current code deliberately resolves on every event. Querying only when no real default exists keeps the common path as cheap as it is today, one `resolveActivity` call, and pays for the query only in the ambiguous case.

The header comment says every later window-state event is answered with STOP_RECORDING or START_RECORDING, and that is no longer true. I am amending it to say that events naming no package are left unanswered. The comment about the NullPointerException goes away with the method. The comment in `updateRecordingState` moves from "the home package" to "the home packages", since more than one may count. I am adding an import of `android.text.TextUtils` for the emptiness check. It belongs to the same platform the file already builds on and covers both null and empty in one call. The early return happens after `onAccessibilityEvent` has already stored the preferences in `Utils`, so that side effect is untouched.

Here are two worked examples. First, a window-state event whose package name is null while "are_we" is true. Today it broadcasts START_RECORDING. Afterwards no broadcast is sent. Second, "org.example.launcher" holds RECORD_AUDIO and no default launcher is set, so the default resolves to "android". Today the home package is "android", all four conditions hold, and the service sends STOP_RECORDING. Afterwards the event's package differs from "android", the fallback query finds a HOME activity in "org.example.launcher", the launcher condition becomes false, and the service sends START_RECORDING. A third case is a device where nothing resolves for HOME and a recorder comes to the front. Today that throws. Afterwards `isHomePackage` returns false and the recorder gives STOP_RECORDING as expected.

For a launcher that is the chosen default, nothing changes. The resolved package matches and the method returns true, as the old comparison did. For an ordinary app while a real default exists, the method returns false after the same single resolution, so STOP and START decisions for ordinary apps match today's. The systemui and settings exclusions keep their literals and their order in the condition. Only the value they compare against is now a `String` taken from the event.

Tests should pin down the new behaviour in each case. An event with a null or empty package name should send no broadcast at all. An event from an app holding RECORD_AUDIO should still give STOP_RECORDING. With a default HOME activity registered, its package should give START_RECORDING. With no HOME activity registered, a recorder event should give STOP_RECORDING rather than throw. The chooser fallback is the case most likely to regress. The test for it should register two HOME activities without a default and confirm that either launcher gives START_RECORDING. The existing flow that feeds a recorder event and then a launcher event probably relies on a registered home activity. It should keep passing unchanged, and that still has to be checked.

Callers are unaffected: `isRunning` and the `Companion` are untouched, as are the component name used for the settings lookup and the broadcast action strings. The only outward differences are the three cases above. Events naming no package now send nothing. Launchers are now excluded when no default launcher is set. A missing home activity no longer throws.

@@ -2,8 +2,9 @@
  * Watches foreground window changes and answers each one with a broadcast saying whether recording
  * may run. When the system connects the service, it sets its own event filter and fills a static
  * list of installed packages that hold RECORD_AUDIO. While the "are_we" flag is set, each later
- * window-state event is checked against that list and answered with STOP_RECORDING or
- * START_RECORDING. A static connected flag, read through isRunning or the Companion, reports
+ * window-state event that names a package is checked against that list and answered with
+ * STOP_RECORDING or START_RECORDING; events without a package name are left unanswered, so the
+ * last broadcast stays in force. A static connected flag, read through isRunning or the Companion, reports
  * whether the service is bound. onDestroy clears that flag and stores "accessibility" as false.
  */
 package com.quarero.hotwordchangerfree.service;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.quarero.hotwordchangerfree.util.Utils;
@@ -71,15 +73,24 @@
   }
 
   // Stops recording while an app able to record audio is in the foreground,
-  // except for system UI, settings and the launcher.
+  // except for system UI, settings and the launcher. Events that name no package are ignored.
   private final void updateRecordingState(AccessibilityEvent event) {
+    final CharSequence eventPackage = event.getPackageName();
+    if (TextUtils.isEmpty(eventPackage)) {
+      // A window without a package cannot be matched against audioPackages, and answering it with
+      // START would resume recording while an app holding RECORD_AUDIO may still be in front.
+      return;
+    }
+    // The name is compared as a String, because a CharSequence of another type never equals the
+    // String entries in audioPackages.
+    final String packageName = eventPackage.toString();
     // System UI, settings and the current launcher may themselves hold RECORD_AUDIO, so they are
     // excluded. For example, an app holding RECORD_AUDIO coming to the front gives STOP, and
-    // returning to the launcher gives START. The home package is resolved again on every event.
-    broadcastAction(CollectionsKt.contains(audioPackages, event.getPackageName())
-                    && !Intrinsics.areEqual(event.getPackageName(), "com.android.systemui")
-                    && !Intrinsics.areEqual(event.getPackageName(), "com.android.settings")
-                    && !Intrinsics.areEqual(event.getPackageName(), getHomePackage())
+    // returning to the launcher gives START. The home packages are resolved again on every event.
+    broadcastAction(CollectionsKt.contains(audioPackages, packageName)
+                    && !Intrinsics.areEqual(packageName, "com.android.systemui")
+                    && !Intrinsics.areEqual(packageName, "com.android.settings")
+                    && !isHomePackage(packageName)
                     ? "com.quarero.hotwordchangerfree.service.action.STOP_RECORDING"
                     : "com.quarero.hotwordchangerfree.service.action.START_RECORDING");
   }
@@ -98,15 +109,38 @@
     }
   }
 
-  private final String getHomePackage() {
+  // Returns whether packageName provides the launcher. The default home activity is checked first.
+  // When none resolves, or the resolution lands on the system chooser ("android") because no
+  // default launcher is set, every package with a HOME activity counts as a launcher. A device
+  // without any home activity simply has no launcher to exclude.
+  private final boolean isHomePackage(String packageName) {
     final Intent intent = new Intent("android.intent.action.MAIN");
     intent.addCategory("android.intent.category.HOME");
-    final ResolveInfo resolveInfo =
-        getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    // When no home activity resolves, this throws a NullPointerException, which propagates out of
-    // onAccessibilityEvent.
-    if (resolveInfo == null) {
-      Intrinsics.throwNpe();
+    final PackageManager packageManager = getPackageManager();
+    final String defaultHome = getActivityPackage(
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+    if (Intrinsics.areEqual(defaultHome, packageName)) {
+      return true;
+    }
+    if (defaultHome != null && !Intrinsics.areEqual(defaultHome, "android")) {
+      return false;
+    }
+    final List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
+    if (homeActivities == null) {
+      return false;
+    }
+    for (ResolveInfo homeActivity : homeActivities) {
+      if (Intrinsics.areEqual(getActivityPackage(homeActivity), packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns null when nothing resolved or the result carries no activity.
+  private static String getActivityPackage(ResolveInfo resolveInfo) {
+    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+      return null;
     }
     return resolveInfo.activityInfo.packageName;
   }
